When the test section is shown again for a different document, a graded result that still has tries left can keep the state of an earlier document whose tries ran out: no attempts line, no arrow, and a redo area that ignores taps. A result with tries remaining should always show its attempts and let the user repeat the test, whatever was displayed before.

The fault is in how showResult treats the result bar. When getMaxTries() minus getSortOrder() is zero or below, it calls disableTestControls and sets redoTriesText to GONE. When the difference is positive it does nothing, silently assuming the views are still in their initial state. The test bar branch makes no such assumption: with tries left, it sets both arrows visible and enables testBar and redoBackground. So the reset exists, but only on one of the two paths, and even there redoTriesText is not made visible again.

That assumption fails as soon as one holder serves more than one document. DocumentPostHolder keeps a DocumentTestHolder in a field and calls bindTestColors and showResult on it with an item, and feed rows are probably recycled, so one set of views sees many documents. Take a graded document with maxTries 3 and sortOrder 3: the difference is 0, the arrows become INVISIBLE, redoBackground is disabled and the attempts line is GONE. Next comes a graded document with maxTries 3 and sortOrder 1. The difference is 2, the present condition is false, and everything stays hidden and disabled although two tries remain. With the change, the same second call brings back the arrow, the enabled redo area and the attempts line.

The controls can also be left disabled by the test bar branch. With maxTries 1 and sortOrder 2 the difference is -1, so that branch calls disableTestControls without touching redoTriesText. A following graded document with tries left would then read its attempts correctly yet still have no arrow and a dead redo area. Restoring the controls and the text together in the result branch covers both histories.

I could copy the four restoring calls into the result branch, but the missing copy is exactly how the two paths came to differ. I prefer a single counterpart to disableTestControls, sitting right beside it and used by both branches; it can stay private, since only showResult needs it. Resetting everything at the top of showResult would also work, but it would enable controls for cases that disable them again a moment later, and it would separate the reset from the tries check that decides it. The attempts line stays out of the shared method, because disableTestControls does not hide it either; only the result branch does, so only the result branch should show it again. The comment saying the reverse is done inline stops being true and has to be reworded.

Enabling testBar while the result bar is chosen is harmless, as that branch goes on to hide it. The zero-or-below case keeps its behaviour. A test should call showResult twice on one holder, first with an exhausted graded document and then with one that has tries left, and check the visibility of resultArrowIcon and redoTriesText and the enabled state of redoBackground. The opposite order is worth pinning too, along with a start from an exhausted test bar.

@@ -105,14 +105,25 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the arrows' layout space. The reverse of this method is
-     * done inline in showResult.
+     * INVISIBLE rather than GONE keeps the arrows' layout space. enableTestControls is the
+     * reverse of this method.
      */
     public void disableTestControls() {
         arrowIcon.setVisibility(View.INVISIBLE);
         resultArrowIcon.setVisibility(View.INVISIBLE);
         testBar.setEnabled(false);
         redoBackground.setEnabled(false);
+    }
+
+    /**
+     * Undoes disableTestControls. The same holder can be shown again for another document, so
+     * both bars need this when tries remain; the views may still carry the earlier state.
+     */
+    private void enableTestControls() {
+        arrowIcon.setVisibility(View.VISIBLE);
+        resultArrowIcon.setVisibility(View.VISIBLE);
+        testBar.setEnabled(true);
+        redoBackground.setEnabled(true);
     }
 
 
@@ -196,10 +207,14 @@
                 }
 
                 // When the difference is zero or below, the redo controls are disabled and the
-                // attempts line is hidden.
+                // attempts line is hidden. Otherwise both are restored, since an earlier call on
+                // this holder may have turned them off.
                 if (document.getMaxTries() - document.getSortOrder() <= 0L) {
                     disableTestControls();
                     redoTriesText.setVisibility(View.GONE);
+                } else {
+                    enableTestControls();
+                    redoTriesText.setVisibility(View.VISIBLE);
                 }
 
                 // The singular form is used only when getUpdatedTime() is exactly 1; null falls
@@ -219,10 +234,7 @@
                     // Re-enables the arrows and click targets when tries remain, undoing an
                     // earlier disableTestControls on this holder.
                     if (document.getMaxTries() - document.getSortOrder() > 0L) {
-                        arrowIcon.setVisibility(View.VISIBLE);
-                        resultArrowIcon.setVisibility(View.VISIBLE);
-                        testBar.setEnabled(true);
-                        redoBackground.setEnabled(true);
+                        enableTestControls();
                     } else {
                         disableTestControls();
                     }
